When the payment page cannot be loaded, for example because the connection drops, the user is left on the browser's raw error page with no explanation and no way to try again. Tell the user that the page failed to load, and let them either retry it or leave the payment screen. Pages that load normally should behave exactly as they do today.

The WebView client does its work around pages that load: the nearby code ends a callback with loadEvent(clickListener()), and loadEvent pushes a script into the current page through a javascript: URL. Nothing there reacts to a page that fails. WebViewClient's own onReceivedError does nothing visible, so the user sees the platform's error page and has to work out alone that the payment never opened. On a payment screen that is a poor place to be stranded, because starting over means leaving and coming back.

I want to override onReceivedError in the same client and have it open a dialog with two choices, Retry and Close. I pick the older signature, with the error code and failing URL, because it exists on every API level, and on newer ones the platform forwards only main-page failures to it. A broken image or script inside an otherwise good page should therefore not raise the dialog. It is deprecated, so I suppress that warning. An HTTP status such as 500 does not arrive here; the server has answered with a page in that case, and I leave that page alone.

Retry calls reload() on the WebView instead of loading the first payment address again. A failure may come several steps into the gateway's flow, and going back to the start could lose the user's progress. Loading the failing URL directly would always be a GET, even if that step had been a form post, whereas reload() leaves the resubmission decision to the WebView. Close finishes the activity. I do not route it through showDialog, whose "Cancel payment" question would be a second prompt straight after the user has already chosen to leave.

Two edge cases shape the dialog. An error can arrive while the activity is already closing, and showing a dialog then can throw a bad window token exception, so I return early when isFinishing() is true. The dialog is also not cancelable, since dismissing it with back would put the user on the same error page with the retry gone. A retry that fails again simply reports again, and a new dialog opens after the earlier one has closed.

Take a failed host lookup, where the error code is -2: today only the built-in error page appears; afterwards "Page not loaded" appears over it, and Retry requests the page again. A timeout, code -8, gives the same dialog, because the code is not inspected. A test should call onReceivedError with such a code and check that the dialog shows, that Retry triggers a reload, that Close finishes the activity, and that nothing is shown once the activity is finishing. A successful load should open no dialog.

@@ -87,6 +87,14 @@
                 loadEvent(clickListener());
             }
 
+            // This overload works on every API level and is called only when the page itself fails,
+            // not for a single image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog(view);
+            }
+
             // Loading a javascript: URL runs the script in the current page rather than navigating
             // away.
             private void loadEvent(String script) {
@@ -147,6 +155,30 @@
 
     }
 
+    private void showLoadErrorDialog(final WebView failedView) {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                // Dismissing with back would leave the error page open without a way to retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the step that failed, not the first page of the payment.
+                        failedView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Cancel payment")
